The main screen forgets where the user is whenever Android recreates it. Rotating the device, or coming back after the system killed the app in the background, always throws the user back to Home. If the app was first opened from the reminder notification, it jumps to Saved words again instead. Any open screen (Topics, Word types, Saved words or Settings) is replaced, and the title and drawer selection reset. The activity should come back on the screen it was showing, with the matching drawer row, title and Back behaviour. A fresh launch, whether normal or from the notification, should behave exactly as it does now.

Today onCreate ends with one decision. If the launch intent carries the "IS_FROM_NOTIFICATION" extra, it sets Common.notifi to 1 and calls displayView(4). Otherwise it sets Common.notifi to 0 and calls displayView(1). It makes that decision on every call, and savedInstanceState plays no part in it. displayView always replaces the content of frame_container with a newly built fragment. It then checks the drawer row, sets the title from navMenuTitles[position - 1], sets Common.isHomeFragment and closes the drawer.

The cause of the problem is that a configuration change also goes through onCreate. super.onCreate(savedInstanceState) has the fragment manager put the previous fragment back into frame_container. The unconditional displayView then replaces it straight away. So a user on Settings (row 5) who rotates the device gets Home back, with row 1 checked and the Home title. A user who opened the app from the notification and then went to Home ends up on Saved words after a rotation. The launch intent still carries the extra, so Common.notifi becomes 1 again and displayView(4) runs again. In both cases the restored fragment's own state is thrown away too.

The fix is to save which row is current in onSaveInstanceState and to read it back in onCreate. I need to decide where "current" comes from. The obvious choice would be to remember the last argument of displayView. That would be wrong. The home screen opens Topics, Word types and Saved words on its own and only moves the drawer selection with setItemChecked(2..4), so displayView never hears about those moves. The checked row of mDrawerList is the value everything keeps in step, and the app's tests already compare it with the row they expect. So I save mDrawerList.getCheckedItemPosition(). It reflects both the drawer and the home screen's shortcuts.

On the way back, the restored fragment is already in frame_container. Replacing it again with a fresh instance would lose whatever it held, such as scroll position or the word on display. So the restore path must not replace anything. It only has to bring the drawer row, the title and Common.isHomeFragment back in line. I split displayView into two parts. It still builds and commits the fragment, then calls a new private showScreen(position). That method does the checking, selection, title and home flag exactly as the old lines did. displayView then closes the drawer itself. I keep closeDrawer out of showScreen on purpose. DrawerLayout probably restores its own open state, and a restore that closed the drawer would animate it shut under a user who rotated with the drawer open.

The restore path has guards. The saved position must be a real screen row. Row 0 is the header, and getCheckedItemPosition returns ListView.INVALID_POSITION when nothing is checked. A small isScreenRow helper accepts 1 up to navMenuTitles.length, which is the same range in which navMenuTitles[position - 1] is a valid index. The path also requires that getFragmentManager().findFragmentById(R.id.frame_container) is not null. If either check fails, onCreate falls back to the present logic: notification extra to row 4, otherwise row 1. A missing bundle, a bundle without the key, or a recreation where the fragment did not come back therefore all behave exactly as a fresh start does now.

With the restore branch in front, the notification branch runs only when there is nothing to restore. That fixes the second example. After a rotation, the extra still sitting on getIntent() no longer decides anything. The fresh paths keep their values: notifi 1 with row 4, notifi 0 with row 1. I also pull the extra's key into a constant, EXTRA_FROM_NOTIFICATION. Its text stays "IS_FROM_NOTIFICATION", because the notification code probably puts that exact string on its intent.

Common.notifi needs care. It is a static, so it survives a rotation inside the same process. After the system kills the process, though, it comes back as its default. The restored saved-words fragment probably reads it to decide whether to show the word from the notification. So I save it in the bundle next to the row. I restore it before super.onCreate, because that call is what recreates the fragments that might read it. Reading the bundle before calling super is safe, since it is just the parameter. The fallback default is the current value of Common.notifi, so a bundle without the key leaves it as it is.

Common.isHomeFragment comes back through showScreen as position == 1. This matters for onBackPressed. If the user was on Topics, restored as row 2, Back now goes Home first, as it would have before the rotation. Deriving the flag from the row, rather than saving it separately, keeps the flag and the checked row from drifting apart.

I considered other approaches. One was to pin the activity's orientation or declare configChanges in the manifest. That only hides the rotation case, does nothing for process death, and changes how the app handles configuration changes in general. Another was to store the row in preferences. That would also change what a cold launch opens, which the task says must stay as it is. The instance-state bundle is scoped exactly to "the same visit, recreated", which is what is wanted.

Some things stay the same. The database unpacking, ActiveAndroid.initialize, the reminder service start and all the drawer setup run unchanged before the new decision. On a recreation the service is started again just as it is now. The public static mDrawerList keeps its name and meaning, so the fragments that check rows on it and the tests that read its checked position work as before.

Two concrete cases show the change. In the first, the user opens Settings from the drawer and rotates. Today the bundle is ignored, the extra is absent, Common.notifi becomes 0, displayView(1) replaces the restored fragment with Home, and the title becomes navMenuTitles[0]. With the change, the bundle holds 5, isScreenRow(5) is true and the restored fragment is found. showScreen(5) checks row 5, sets the title navMenuTitles[4] and sets isHomeFragment to false, and the Settings fragment itself is left in place. In the second case, the user starts from the notification (row 4, notifi 1), taps through to Home, and rotates. Today displayView(4) runs again. Now the bundle holds 1 and the activity stays on Home with notifi still 1.

The class comment says the activity starts the reminder service. I extend it to say that a recreated activity keeps its screen, so the behaviour is documented where readers look first.

A test should use the activity controller already used in the app's tests. It should open row 5, recreate the activity through a saved instance state, and check three things: the drawer still has row 5 checked, the title is the Settings title, and the fragment in frame_container is the same kind as before. A second test should start from an intent with the notification extra, move to row 1, recreate, and confirm that the checked row is still 1. A third should confirm that a plain create with no state still lands on row 1, and one with the extra still lands on row 4, so the existing start-up expectations hold.

@@ -29,7 +29,8 @@
 /**
  * Holds the drawer and frame_container. Row 0 of the drawer is its header, so rows 1 to 5 are
  * Home, Topics, Word types, Saved words and Settings, with the titles nav_drawer_items[row - 1].
- * It starts the reminder service.
+ * It starts the reminder service, and when it is recreated it keeps the screen it was showing
+ * instead of going back to Home.
  */
 public class MainActivity extends Activity {
     /**
@@ -37,6 +38,15 @@
      */
     private static final String DATABASE = "toeic600.db";
     private static final String DATABASE_ZIP = "toeic600.zip";
+    /**
+     * Extra on the reminder notification's intent; a fresh start with it opens the saved words.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "IS_FROM_NOTIFICATION";
+    /**
+     * Keys for the screen the activity is showing, kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "drawer_position";
+    private static final String STATE_NOTIFI = "notifi";
 
     public static ListView mDrawerList;
     private DrawerLayout mDrawerLayout;
@@ -44,6 +54,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Put the notification flag back before super.onCreate brings back the fragments that read it.
+        if (savedInstanceState != null) {
+            Common.notifi = savedInstanceState.getInt(STATE_NOTIFI, Common.notifi);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The first start unpacks the seed database next to where ActiveAndroid opens it.
@@ -73,8 +87,15 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
 
-        // A tap on the reminder notification opens the saved words on the word it showed.
-        if (getIntent().getBooleanExtra("IS_FROM_NOTIFICATION", false)) {
+        // A recreated activity (after rotation, or after the process was killed in the background)
+        // already has its last screen back in frame_container; only the drawer and title follow it.
+        int restored = savedInstanceState == null
+                ? ListView.INVALID_POSITION
+                : savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+        if (isScreenRow(restored) && getFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            showScreen(restored);
+        } else if (getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            // A tap on the reminder notification opens the saved words on the word it showed.
             Common.notifi = 1;
             displayView(4);
         } else {
@@ -105,11 +126,26 @@
                 return;
         }
         getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        showScreen(position);
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Checks the drawer row of the screen at position and sets the title and the back behaviour to
+     * match, without touching frame_container or the drawer's open state.
+     */
+    private void showScreen(int position) {
         mDrawerList.setItemChecked(position, true);
         mDrawerList.setSelection(position);
         setTitle(navMenuTitles[position - 1]);
         Common.isHomeFragment = position == 1;
-        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Whether position is one of the screen rows; row 0 of the drawer is its header.
+     */
+    private boolean isScreenRow(int position) {
+        return position >= 1 && position <= navMenuTitles.length;
     }
 
     @Override
@@ -135,4 +171,13 @@
             displayView(1);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked row rather than the last displayView call, since the home screen also moves
+        // the drawer to the row it opens.
+        outState.putInt(STATE_POSITION, mDrawerList.getCheckedItemPosition());
+        outState.putInt(STATE_NOTIFI, Common.notifi);
+    }
 }
